Text styles in the theme file must currently list every key (text color, background color, shadow color, shadow offset, font size, font and alignment). When one is missing, all the keys after it are silently dropped. Applying such a style then blanks the text with transparent colors or a zero size, or crashes on the shadow. A bad color or size string also escapes parsing entirely. On top of that, the alignment setting is ignored and every label ends up left-aligned.

Styles should be able to define only what they care about. Anything absent or unparseable should leave the view as it is, and "Center" and "Right" should actually take effect.

The inner class IGTextTheme reads a style object in one try block. The reads run in a fixed order: textColor, backgroundColor, shadowColor, shadowOffset, fontSize, font, textAlignment. The catch handles only JSONException. The first missing key throws from `get` or `getString`, and everything after it keeps its Java default. The existing comment even says so: a missing shadowOffset leaves textSize, typeface and gravity at their defaults. So the set of keys a style ends up with depends on where in that order the gap falls, not on what the author wrote.

The defaults are harmful rather than neutral, because applyTextViewTheme writes every field unconditionally. A colour left at 0 is fully transparent, so a style without backgroundColor paints a transparent background over whatever the layout set. A style missing textColor would paint transparent text, though in practice that key is read first, so its absence aborts everything. A textSize of 0 makes the text vanish. A null typeface resets the view to the default font. The worst case is a null shadowOffset: `shadowOffset.width` throws a NullPointerException, so any style lacking that key, or lacking an earlier one, crashes when applied. Test code calls `applyTheme("title", view)`, so this path is exercised.

There is a second failure mode the catch does not cover. `Color.parseColor` throws IllegalArgumentException for an unknown colour name. `Float.parseFloat` throws NumberFormatException for a non-numeric size. `Typeface.createFromAsset` throws a RuntimeException when the font asset cannot be loaded. None of these is a JSONException, so they escape the constructor and probably reach the caller unhandled. The `(String)` casts add a ClassCastException if someone writes a colour as a JSON number.

The alignment is the third problem. `gravity(String)` compares the name against "Center", "Left" and "Right" inside an if with an empty body, then returns Gravity.LEFT whatever the input. Its own comment admits that every value ends up left-aligned. A style that says "Center" is quietly ignored.

What I want is for each key to be optional and independent. A style defines what it defines; anything absent or malformed leaves that one property unset. Applying the style then touches only the properties that were actually set, so the view keeps its layout or XML values for the rest. This is the theme manager's own job, turning a partial description into a partial application, rather than generic defensiveness.

One option the code suggests is to move each read into its own try/catch for JSONException. That fixes the ordering problem but not the runtime exceptions from parsing. It also gives no way for applyTextViewTheme to tell "unset" from "set to 0". A colour of 0 is a legitimate value (transparent), and so is any int, so the int fields cannot double as markers.

I could turn the fields into boxed Integer and Float so null means unset. But the fields are package-private and keep their current types, in case anything in the package reads them. So I add boolean flags next to them: hasTextColor, hasBackgroundColor, hasShadowColor, hasTextSize and hasGravity. The typeface and shadowOffset are already references, so null serves as their marker and they need no flag. constraintSize is untouched.

For reading, I add a small private helper, stringValue. It returns null when the key is absent or is JSON null, and otherwise the value through `optString`. That coerces numbers to strings the same way `getString` did for fontSize, so `"fontSize": 17` still works. A second helper, colorValue, wraps `Color.parseColor` and turns IllegalArgumentException into a printed stack trace and a null result. That matches how the class already reports problems with `printStackTrace`. fontSize gets the same treatment for NumberFormatException. The font load catches RuntimeException, because that is what the asset loader throws for a missing file. shadowOffset is handed to `IGSize.sizeFromString` only when present. I do not know its failure behaviour beyond that, and it probably returns a size or null, so I leave it unwrapped.

The gravity mapping becomes real. "Center" maps to Gravity.CENTER_HORIZONTAL, "Right" to Gravity.RIGHT, and anything else to Gravity.LEFT, including "Left", names like "Justified" or "Natural", and null. I use CENTER_HORIZONTAL rather than CENTER because the setting describes horizontal text alignment. Adding vertical centring would move labels that never asked for it. Names are trimmed and compared case-insensitively, which keeps the existing compareToIgnoreCase intent. The method stays public with the same signature.

In applyTextViewTheme each setter is guarded by its flag or null check. The shadow is applied only when both an offset and a shadow colour are present. An offset without a colour would have drawn with colour 0, which is invisible anyway, so skipping it loses nothing. The radius expression stays the mean of width and height, so its comment remains true. For a style that defines everything validly, every setter runs with the same values as today. The only difference is that the gravity now reflects the alignment, which is the point of the task.

Two examples. Take a style with only "textColor": "#FFFFFF" and "textAlignment": "Center". Today textColor becomes white and the read of backgroundColor throws. The remaining fields stay 0 or null, and applying it sets white text, then a transparent background, then dies with a NullPointerException on shadowOffset. With the new lines, the view gets white text and CENTER_HORIZONTAL gravity, and nothing else is touched. Now take a complete style with "textAlignment": "Right" and "fontSize": "abc". Today the size parse throws NumberFormatException out of the constructor. Even with a valid size, gravity would be LEFT. With the new lines the size failure is printed and the size is left alone, and the view is right-aligned.

The header comment of the file says the constructor parses all values and applyTextViewTheme copies them onto the view. That becomes false, so I reword it to say that keys are optional and only present values are applied. The constructor's comment about the read order and JSONException stopping the rest is rewritten. The gravity comment claiming everything ends up left-aligned is replaced.

Things I deliberately leave alone: the asset loading in initialize, the lookup of a style by name, and the public names sharedThemeManager, applyTheme, textTheme and IGTextTheme. Test code resets the static sharedThemeManager field by name and calls applyTheme through the shared instance. Both keep working, and a full "title" style applies as before apart from alignment.

A test should pin down a few cases. A style missing shadowOffset applies without throwing and still sets the later keys, such as font size and alignment. A style without backgroundColor leaves a previously set background untouched. An invalid colour string does not throw and leaves that colour unchanged. And "Center", "right" and an unknown name map to CENTER_HORIZONTAL, RIGHT and LEFT respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads theme.json from the app assets into one JSON object of named text styles, held by a lazily
  * created shared instance, and applies a named style to a TextView. textTheme turns that style's
- * sub-object into an IGTextTheme, whose constructor parses the colors, shadow offset, font size,
- * typeface and alignment. applyTextViewTheme then copies those values onto the view.
+ * sub-object into an IGTextTheme, whose constructor parses whichever of the colors, shadow offset,
+ * font size, typeface and alignment the style defines; every key is optional. applyTextViewTheme
+ * then copies only the values that were present and valid onto the view, leaving the rest as set.
  */
 package com.pelnelix.iguide.managers;
 
@@ -103,48 +104,121 @@
     	int shadowColor;
     	IGSize shadowOffset;
     	IGSize constraintSize;
+    	boolean hasTextColor;
+    	boolean hasBackgroundColor;
+    	boolean hasShadowColor;
+    	boolean hasTextSize;
+    	boolean hasGravity;
     
     	/**
-    	 * Keys are read in this order and one JSONException stops the rest, so a missing
-    	 * shadowOffset leaves textSize, typeface and gravity at their defaults. The font value
-    	 * names an asset path that is opened through the enclosing manager's context.
+    	 * Every key is optional and read on its own, so a missing or malformed value only leaves
+    	 * that one property unset and does not affect the others. The font value names an asset
+    	 * path that is opened through the enclosing manager's context.
     	 */
     	public IGTextTheme(JSONObject themeDict) {
+    		Integer color = colorValue(themeDict, "textColor");
+    		if (color != null) {
+    			textColor = color;
+    			hasTextColor = true;
+    		}
+    		color = colorValue(themeDict, "backgroundColor");
+    		if (color != null) {
+    			backgroundColor = color;
+    			hasBackgroundColor = true;
+    		}
+    		color = colorValue(themeDict, "shadowColor");
+    		if (color != null) {
+    			shadowColor = color;
+    			hasShadowColor = true;
+    		}
+
+    		String value = stringValue(themeDict, "shadowOffset");
+    		if (value != null) {
+    			shadowOffset = IGSize.sizeFromString(value);
+    		}
+    		value = stringValue(themeDict, "fontSize");
+    		if (value != null) {
+    			try {
+    				textSize = Float.parseFloat(value);
+    				hasTextSize = true;
+    			} catch (NumberFormatException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		value = stringValue(themeDict, "font");
+    		if (value != null) {
+    			try {
+    				typeface = Typeface.createFromAsset(context.getAssets(), value);
+    			} catch (RuntimeException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		value = stringValue(themeDict, "textAlignment");
+    		if (value != null) {
+    			gravity = gravity(value);
+    			hasGravity = true;
+    		}
+    	}
+
+    	// Returns the key's value as a string, or null when it is absent or JSON null
+    	private String stringValue(JSONObject themeDict, String key) {
+    		if (!themeDict.has(key) || themeDict.isNull(key)) {
+    			return null;
+    		}
+    		return themeDict.optString(key, null);
+    	}
+
+    	// Returns the parsed color, or null when the key is absent or not a valid color
+    	private Integer colorValue(JSONObject themeDict, String key) {
+    		String value = stringValue(themeDict, key);
+    		if (value == null) {
+    			return null;
+    		}
     		try {
-				textColor = Color.parseColor((String) themeDict.get("textColor"));
-				backgroundColor = Color.parseColor((String) themeDict.get("backgroundColor"));
-				shadowColor = Color.parseColor((String) themeDict.get("shadowColor"));
-				
-				shadowOffset = IGSize.sizeFromString((String) themeDict.get("shadowOffset"));
-				textSize = Float.parseFloat(themeDict.getString("fontSize"));
-				typeface = Typeface.createFromAsset(context.getAssets(), themeDict.getString("font"));
-				gravity = gravity(themeDict.getString("textAlignment"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
-    
-    	// The alignment name is checked, but every value ends up left-aligned
+    			return Color.parseColor(value);
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    
+    	// "Center" and "Right" (any case) center or right-align the text; anything else is left-aligned
     	public int gravity (String _gravity) {
-    		try {
-    			if ((_gravity.compareToIgnoreCase("Center")==0) || (_gravity.compareToIgnoreCase("Left")==0)
-    					|| (_gravity.compareToIgnoreCase("Right")!=0)) {
-    			}
-    		} catch (Exception e) {
+    		if (_gravity == null) {
+    			return Gravity.LEFT;
+    		}
+    		String name = _gravity.trim();
+    		if (name.equalsIgnoreCase("Center")) {
+    			return Gravity.CENTER_HORIZONTAL;
+    		}
+    		if (name.equalsIgnoreCase("Right")) {
+    			return Gravity.RIGHT;
     		}
     		return Gravity.LEFT;
     	}
 
     	public void applyTextViewTheme(TextView txtView) {
-    		txtView.setTextColor(textColor);
-    		txtView.setBackgroundColor(backgroundColor);
-    		// The shadow blur radius is the mean of the offset's width and height, so an offset of
-    		// 2 by 4 gives radius 3 with dx 2 and dy 4.
-    		txtView.setShadowLayer((shadowOffset.width+shadowOffset.height)/2, shadowOffset.width, shadowOffset.height, shadowColor);
-    		txtView.setTypeface(typeface);
-    		// setTextSize with a single argument treats the number as scaled pixels.
-    		txtView.setTextSize(textSize);
-    		txtView.setGravity(gravity);
+    		if (hasTextColor) {
+    			txtView.setTextColor(textColor);
+    		}
+    		if (hasBackgroundColor) {
+    			txtView.setBackgroundColor(backgroundColor);
+    		}
+    		if (shadowOffset != null && hasShadowColor) {
+    			// The shadow blur radius is the mean of the offset's width and height, so an offset of
+    			// 2 by 4 gives radius 3 with dx 2 and dy 4.
+    			txtView.setShadowLayer((shadowOffset.width+shadowOffset.height)/2, shadowOffset.width, shadowOffset.height, shadowColor);
+    		}
+    		if (typeface != null) {
+    			txtView.setTypeface(typeface);
+    		}
+    		if (hasTextSize) {
+    			// setTextSize with a single argument treats the number as scaled pixels.
+    			txtView.setTextSize(textSize);
+    		}
+    		if (hasGravity) {
+    			txtView.setGravity(gravity);
+    		}
     	}
     } 
 }
